On a Mi ROM, when the opening link carries no usable status, the auth screen picks its page from the SDK's stored status. It does this only when the screen is created or gets a new intent. Someone who leaves on an error page or the blank placeholder and comes back after the stored status has changed still sees the old page.

When the user returns, the screen should show the page for the current stored status. A status given validly in the link must keep deciding the page, and a login page already showing must not be replaced.

The page is chosen in resetView, which initView calls right after committing the placeholder. If the status parameter is empty or does not parse, the number comes from WPSdk.getInstance().getLxjStatus(), and the matching fragment goes in through changeContentView. That is a single reading of a value the SDK holds. After it, onStart only notifies the NBS monitor and calls the framework, so the screen keeps whatever was picked from that first reading, however old it has become. If the status maps to no fragment, resetView returns early and the placeholder simply stays.

That matters most for the ordinary way in. LoginHelper starts LXAuthActivity with an intent built from a context and the class, which probably carries no data URI, so the stored status is probably the usual source. How and when the SDK updates that value is something I still have to check. The method is called afresh wherever it is needed, though, so I treat it as a live value and not as one fixed for the process.

The present code does not remember where the number came from, and the new behaviour depends on that. I keep three things: whether the page follows the SDK, the status of the page on screen, and the account taken from the link. Following is on when the status parameter is empty, and also when parsing throws NumberFormatException, since both cases already fall back to the SDK. A parsed status leaves it off, because whoever opened the link asked for that page explicitly. The account is kept because a link may carry an account without a status, and the later choice should pass the same account to getView.

The recheck belongs in onStart, after super.onStart(). onRestart looks like the more natural hook, but at that point the fragment manager still regards its state as saved, and commit() would throw an IllegalStateException. super.onStart() clears that condition. I place the call after activityStartEndIns() so the NBS start span does not take in the extra work. Calling initView again instead would be heavier than needed: it adds the placeholder again and replaces the page even when nothing has changed.

Login is the exception. Once a login fragment is in place, the user may be typing or waiting for a result from another screen, and swapping the page underneath would lose that. So showing LXLoginFragment turns following off until the next resetView. Error pages and the placeholder hold no such input as far as I can infer from their role, so they remain open to replacement.

Take a link with no status while the stored status is 2. Both the present and the new code show the error fragment. The user leaves, the stored status becomes 1, and the user returns. Today onStart does nothing about it and the error page remains. With the change, 1 differs from the remembered 2, so the login fragment replaces it and following stops. If the link says status=2 instead, 2 is parsed, following stays off, and the error page remains on return just as it does now.

A few edges need care. The first onStart after onCreate normally reads the same number and does nothing. If the placeholder is showing and the status still maps to nothing, showPage returns without a transaction. If an error page is showing and the new status maps to nothing, the error page stays and its own status stays remembered. Before each resetView I clear the flag and set the remembered status to -1, because a new intent puts the placeholder back and a stale number could hide a later change. A change from 2 to 3 builds a fresh error fragment, which seems harmless. An SDK failure during the recheck is caught and logged, as in resetView.

A test should pin the return from 2 to 1 with no status in the link, the same return with status=2 in the link, and the same return with a status of "abc", which must behave like the empty case. It should also check that a login page survives a change from 1 to 2, that the placeholder gives way once the stored status becomes 1, and that an unchanged status leaves the same fragment instance in place. The comments about the placeholder staying and the lifecycle overrides only wrapping framework calls stop being accurate, so I correct both.

@@ -2,8 +2,9 @@
  * Hosts a single fragment in content_layout and chooses it each time the activity is created or
  * receives a new intent. Outside a Mi ROM the login fragment is shown straight away. On a Mi ROM a
  * placeholder is added first, then replaced by a fragment chosen from the status and account query
- * parameters of the intent's data URI, falling back to values from WPSdk. The lifecycle and key
- * overrides only wrap the framework calls with NBS instrumentation.
+ * parameters of the intent's data URI, falling back to values from WPSdk. While the page follows the
+ * SDK's stored status, onStart chooses again if that status has changed, until login is shown. Apart
+ * from that, the lifecycle and key overrides only wrap the framework calls with NBS instrumentation.
  */
 package com.prilania.fed.sdk.bootauth.view;
 
@@ -45,6 +46,13 @@
     private FragmentManager mManager;
     private FragmentTransaction mTransaction;
 
+    /** Value of mShownStatus while only the placeholder is on screen. */
+    private static final int STATUS_NONE = -1;
+    /** True while the page depends on the SDK's stored status and may be replaced on a later start. */
+    private boolean mFollowSdkStatus;
+    private int mShownStatus = STATUS_NONE;
+    private String mUriAccount;
+
     public LXAuthActivity() {
     }
 
@@ -87,7 +95,10 @@
         mTransaction.add(R.id.content_layout, fragment);
         mTransaction.commit();
 
-        // If the status maps to no fragment, or resetView throws, the placeholder stays on screen.
+        // If the status maps to no fragment, or choosing one fails, the placeholder stays on screen,
+        // at least until onStart finds a usable SDK status.
+        mFollowSdkStatus = false;
+        mShownStatus = STATUS_NONE;
         resetView(schemaData);
 
 
@@ -119,6 +130,8 @@
                 status = schemaData.getQueryParameter("status");
                 account = schemaData.getQueryParameter("account");
             }
+            mUriAccount = account;
+            mFollowSdkStatus = TextUtils.isEmpty(status);
             int st;
             try {
                 // An empty status, or one that fails to parse such as "abc", falls back to the
@@ -126,19 +139,46 @@
                 st = TextUtils.isEmpty(status) ? WPSdk.getInstance().getLxjStatus() : Integer.valueOf(status);
             } catch (NumberFormatException e) {
                 Log.w(TAG, "invalid status=" + status, e);
+                mFollowSdkStatus = true;
                 st = WPSdk.getInstance().getLxjStatus();
             }
             Log.d(TAG, "传参status=" + status);
             Log.d(TAG, "传参account=" + account);
-            Fragment fragment = getView(st, account);
-            if (fragment == null) {
-                return;
-            }
-            changeContentView(fragment);
+            showPage(st, account);
         } catch (Exception e) {
             Log.e(TAG, "resetView failed", e);
         }
 
+    }
+
+    /**
+     * Shows the page for the status; a status that maps to no fragment leaves the screen as it is.
+     */
+    private void showPage(int status, String account) {
+        Fragment fragment = getView(status, account);
+        if (fragment == null) {
+            return;
+        }
+        changeContentView(fragment);
+        mShownStatus = status;
+        if (fragment instanceof LXLoginFragment) {
+            // A login may be under way here, so a later status must not replace the page.
+            mFollowSdkStatus = false;
+        }
+    }
+
+    private void recheckSdkStatus() {
+        if (!mFollowSdkStatus) {
+            return;
+        }
+        try {
+            int status = WPSdk.getInstance().getLxjStatus();
+            if (status != mShownStatus) {
+                showPage(status, mUriAccount);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "recheckSdkStatus failed", e);
+        }
     }
 
     /**
@@ -211,6 +251,8 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Not in onRestart: fragment transactions are refused until super.onStart has run.
+        recheckSdkStatus();
     }
 
 
